In the course list, clicking a catalog item programmatically does nothing when its row has been scrolled off the top; only rows below the visible area are brought into view first. Items hidden in either direction should be scrolled to and clicked, so that selecting an earlier item works.

clickCatalogItem decides whether to scroll by asking only whether elementId is greater than findLastVisibleItemPosition. It then posts a lookup with findViewByPosition, and the existing comment admits the consequence: a target above the first visible row is not scrolled to, and if its view is not attached, the lookup returns null and no click is made. The request is lost silently. The condition covers one end of the visible range and forgets the other.

Take rows 5 to 12 as visible. For elementId 20, 20 is greater than 12, so the list scrolls and the posted lookup can find the row. For elementId 2, 2 is not greater than 12, so nothing scrolls, and row 2 has most likely been recycled, so there is nothing to click. With the new check, 2 is below the first visible position 5, so the list scrolls to it before the lookup, just as it does for 20. For elementId 8 both comparisons are false and the list stays where it is.

I could call scrollToPosition unconditionally, which is shorter, but that may shift a row that is only partly visible, and today visible rows are left alone. So I compare against both ends and move that decision into a small private helper, which keeps clickCatalogItem readable. I keep the same scrollToPosition call rather than a smooth scroll, because the posted lookup relies on the row being laid out by the next pass, and an animation would still be running then.

Two edges matter. When nothing is laid out, both find methods return -1, so any elementId from 0 up still scrolls through the lower-end comparison, as now. A negative elementId would newly match the upper-end comparison, so I require a position of at least 0 there and such a value still causes no scroll. A row just above the visible range whose view happens to be attached is now scrolled into view before its click, which is the one extra movement a user could notice. A test should scroll a long list down, request an early row, let the posted work run and check that the row is clicked; it should also check that a visible target causes no scroll and that a target below still works.

@@ -89,12 +89,9 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Only targets below the last visible row are scrolled to: with rows 0–7 visible, a click
-        // on 12 scrolls first. A target above the first visible row is not scrolled; if its view
-        // is not attached, the posted lookup returns null and no click is made.
-        if (elementId > layoutManager.findLastVisibleItemPosition()) {
-            layoutManager.scrollToPosition(elementId);
-        }
+        // A row hidden above or below the visible ones may have no attached view to click, so it
+        // is brought into view first.
+        scrollToHiddenRow(layoutManager, elementId);
         // Posting defers the lookup until the list has laid out after the scroll.
         binding.catalogRecyclerView.post(() -> {
             View childAt = layoutManager.findViewByPosition(elementId);
@@ -104,6 +101,16 @@
         });
     }
 
+    private void scrollToHiddenRow(LinearLayoutManager layoutManager, int position) {
+        // With rows 5–12 visible, 2 and 20 scroll while 8 leaves the list where it is. Negative
+        // positions match no row and never scroll upwards.
+        boolean isAbove = position >= 0 && position < layoutManager.findFirstVisibleItemPosition();
+        boolean isBelow = position > layoutManager.findLastVisibleItemPosition();
+        if (isAbove || isBelow) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public final void initViews() {
         initTitle();
         initRecyclerView();
